Once the server confirms a pile transfer, this screen deletes the pile's local records and then takes the user to the home screen. Pausing the screen at that moment abandons both steps. The old owner can come back to a form for a pile that is no longer theirs, with no success message and possibly with its records still stored locally. A confirmed transfer should always have its local deletion carried through while the app is running. If the screen is paused when that finishes, the success message and the move to the home screen should wait until the user returns.

The fault comes from two jobs with different lifetimes sharing one container. The field comment on disposable says it is shared by the countdown and the database deletion, and onPause calls disposable.clear(). That suits a countdown, which only matters while somebody is looking at the button. It does not suit the deletion, which starts only after data.data comes back true, when the server has already moved the pile to the new owner.

Nothing in the present lines makes up for a cancelled deletion. The work is built inside onChangeOwner, added to disposable and never recorded anywhere else. After clear(), the subscriber that shows the toast, opens HomeChargeActivity and finishes the host is never called. When the user returns, onPause has restored the send button and the form looks as if nothing has happened.

Take a pile whose mPileId is "P1". The server answers true, the deletion is queued on Schedulers.io(), and the user presses the home key. Under the present lines, onPause disposes the job. If it has not started, neither deleteCarByHolderId nor deleteHomePileByHolderId runs for "P1". If it has started, disposal may interrupt it at an awkward point, and even if both deletes get through, the result is not delivered. In every variant the user comes back to the form with no message.

Under the new lines, the same pause clears only the countdown. Both deletes for "P1" run, the subscriber sets isLeavePending to true, and because isResumed() is false it stops there. When the user returns, onResume finds the flag set and calls leaveAfterTransfer, which shows the success toast, opens the home screen with request code 1001 and finishes the host.

The simplest alternative is to drop the clear() from onPause altogether. That would let the countdown go on working on a button that onPause has just reset, so the text and the clickable state would be fought over. A second CompositeDisposable cleared in onDestroy is another option, but it only narrows the window: a back press straight after confirming would still cancel a deletion that has to happen. The deletion has no good moment for cancellation, so I leave it out of any container.

Letting it outlive the pause raises a second question, which is what the subscriber may do when it arrives. It calls getString, startActivityForResult and getActivity, and the first two need an attached fragment. Once the job can finish after the fragment has gone, running that block unconditionally would risk an IllegalStateException. Checking isResumed() covers both the paused and the destroyed case, because a destroyed fragment is not resumed either.

I prefer waiting for onResume over navigating while paused. Starting an activity from the background is unwelcome on Android and restricted on newer versions, and a toast that lasts 1500 ms is wasted on someone who is in another app. This also alters a related case: if the server's answer itself arrives while the screen is paused, the present lines delete and then try to open the home screen straight away. With the new lines the deletion still happens at once, but the visible part waits for the return.

The context needs care as well. The present lambda calls getContext() on the IO thread, where it can return null once the fragment has detached. That becomes a more realistic case when the job is allowed to run past the end of the screen. I therefore take the application context in deleteTransferredPile before the work is handed over, and pass that to HomePileDatabase.getInstance for both DAOs. It also avoids handing an activity to a database holder that probably lives as long as the process.

Reading getContext() at that point relies on the fragment still being attached when onChangeOwner is called. onDestroy clears the helper's registered callbacks, and detaching comes after destruction, so that should hold provided the helper delivers its results on the main thread. It probably does, since the callback already shows toasts directly, but it is worth checking in HomeAccountChangeHttpUtils.

The order of events within a single visit stays as it was. With the screen resumed throughout, the car rows go first, then the pile row, then the toast, the intent and the finish. I keep the arguments to both deletes, including CURRENT_URL_STATE and the user id, and the failure handler is still Throwable::printStackTrace. The present chain calls subscribeOn(Schedulers.io()) twice; the second call makes no difference to where the body runs, so I write it once.

The flag is reset at the top of leaveAfterTransfer, so one finished deletion leads to one departure. If the user returns before the deletion ends, onResume sees false and does nothing, and the subscriber then finds the fragment resumed and leaves directly. Both the subscriber and onResume run on the main thread, so a plain boolean is enough and there is no gap in which neither of them acts.

Some limits remain. If the system kills the process during the deletion, the work is lost, as it would be today. If the host activity is recreated, the old fragment finishes its deletion but the new instance does not know about it; the activity looks up a restored fragment by tag, and that instance starts with the flag false. The rows are still right in that case and only the confirmation is missing, which is no worse than now. Carrying it across recreation would need a lookup against the database, and I consider that a separate matter.

Separating the jobs should help with one more path. Asking for another code probably clears the same container before it starts a new countdown, which would also have cancelled a deletion in flight. With only the countdown held there, that call can no longer reach it. The class comment and the field comment both describe shared ownership, so they have to be rewritten to say what the container holds and why the deletion is kept apart.

A test should pin the lifetimes with a controllable IO scheduler. Confirm with a true result, pause, let the scheduler run, and check that both rows for "P1" are gone and no activity has been started; then resume and check for exactly one start of HomeChargeActivity and a finished host. A second case stays resumed and expects the departure without any extra lifecycle step. A third destroys the fragment before the scheduler runs and expects the rows to be deleted with no exception and no navigation.

@@ -4,11 +4,13 @@
  * countdown, and requests a code. The confirm button builds a HomeChangeAccountRequest, with the
  * clear-data toggle mapped to 1 or 0. On success, the pile's local car and pile rows are deleted
  * on an IO thread. Then a toast is shown, HomeChargeActivity is opened and the host activity is
- * finished. One CompositeDisposable holds both the countdown and the database job, and onPause
- * clears it and restores the send button.
+ * finished; if the screen is paused by then, that step waits for onResume. The CompositeDisposable
+ * holds only the countdown, and onPause clears it and restores the send button. The deletion is
+ * left to finish on its own, because the server has already moved the pile.
  */
 package com.evrilin.chargehomeclient.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +56,15 @@
     private RadioButton cbClear;
     private HomeAccountChangeHttpUtils changeHttpUtils;
     /**
-     * Shared by the countdown and the database deletion; clear() cancels whatever it holds but
-     * leaves the container usable for later additions.
+     * Holds the send-code countdown only; clear() cancels it but leaves the container usable for
+     * the next one. The database deletion is kept out, since pausing must not cancel it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True once the local rows of a transferred pile are deleted but the screen has not been left
+     * yet. Only touched on the main thread.
+     */
+    private boolean isLeavePending = false;
     private HomePileInfoResponse mHomePileInfoResponse;
     private String mPileId;
 
@@ -98,11 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLeavePending) {
+            // The deletion finished while the screen was paused; report it and leave now.
+            leaveAfterTransfer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (disposable != null) {
-            // Leaving the screen stops the countdown, and any pending deletion, then restores the
-            // send button so it is usable again on return.
+            // Leaving the screen stops the countdown, then restores the send button so it is
+            // usable again on return. A pending deletion is not held here and carries on.
             disposable.clear();
         }
         tvSendCode.setText(R.string.home_account_change_please_send_verification_code);
@@ -130,30 +146,7 @@
                 public void onChangeOwner(HomeNormalResult data) {
                     if (data.data) {
                         // 更新数据库，首页刷新，关闭当前页
-                        disposable.add(Observable.create(e -> {
-                            HomePileInfoDao homePileDao = HomePileDatabase.getInstance(getContext()).getHomePileDao();
-                            HomeCarDao homeCarDao = HomePileDatabase.getInstance(getContext()).getHomeCarDao();
-                            homeCarDao.deleteCarByHolderId(mPileId, ConstantManager.CURRENT_URL_STATE);
-                            homePileDao.deleteHomePileByHolderId(mPileId, ConstantManager.CURRENT_URL_STATE,
-                                    HomePileManager.buildSdk().getUserId());
-                            e.onNext(true);
-                            e.onComplete();
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(homePileInfoResponses -> {
-                                    // Runs on the main thread once the deletion emits true;
-                                    // request code 1001 is passed when opening the home screen,
-                                    // and the host activity is finished if still attached.
-                                    ToastManager.buildManager().showSuccessToast(getString(R.string.home_account_change_success), 1500);
-                                    // 首页
-                                    Intent intent = new Intent(getContext(), HomeChargeActivity.class);
-                                    startActivityForResult(intent, 1001);
-                                    // 关闭页面
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }, Throwable::printStackTrace));
+                        deleteTransferredPile();
                     } else {
                         // A false result shows the server's message and keeps the user on this
                         // page.
@@ -242,6 +235,48 @@
         }
     }
 
+    /**
+     * Deletes the local rows of a pile the server has already transferred. The job is not tied to
+     * the screen, so it completes even if the user leaves; only the departure needs the screen.
+     */
+    private void deleteTransferredPile() {
+        // Taken up front, since getContext() may be null on the IO thread after a detach.
+        Context appContext = getContext().getApplicationContext();
+        Observable.create(e -> {
+            HomePileInfoDao homePileDao = HomePileDatabase.getInstance(appContext).getHomePileDao();
+            HomeCarDao homeCarDao = HomePileDatabase.getInstance(appContext).getHomeCarDao();
+            homeCarDao.deleteCarByHolderId(mPileId, ConstantManager.CURRENT_URL_STATE);
+            homePileDao.deleteHomePileByHolderId(mPileId, ConstantManager.CURRENT_URL_STATE,
+                    HomePileManager.buildSdk().getUserId());
+            e.onNext(true);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // While paused, the flag makes onResume leave the screen instead.
+                    isLeavePending = true;
+                    if (isResumed()) {
+                        leaveAfterTransfer();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reports the finished transfer, opens the home screen with request code 1001 and finishes the
+     * host activity. Called only while the fragment is resumed.
+     */
+    private void leaveAfterTransfer() {
+        isLeavePending = false;
+        ToastManager.buildManager().showSuccessToast(getString(R.string.home_account_change_success), 1500);
+        // 首页
+        Intent intent = new Intent(getContext(), HomeChargeActivity.class);
+        startActivityForResult(intent, 1001);
+        // 关闭页面
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
